The itinerary route forgets every recorded journey scroll position as soon as it leaves composition. A traveller who scrolls through several journeys, goes to another screen and comes back finds those positions gone, and the same happens when the activity is recreated. Positions already recorded for journeys should still be there when the route returns, including after the system restores the app from saved state. The amount kept in saved state must stay bounded however many journeys have been scrolled, favouring the latest ones. Behaviour during a single visit should not change.

The route holds `journeyScrollState` in a plain `remember`, starting from an empty `persistentHashMapOf`. Each `onJourneyScrollDisposed` call puts a journey id and an index into it. The comment above the declaration already says that the map lasts only as long as this composition. That lifetime is the whole problem: once the route leaves composition, the map is dropped, and the next visit begins with an empty one.

The value is small UI state made of strings and integers, so `rememberSaveable` is the natural fit. It covers both a return through the back stack, assuming the navigation host provides a saveable registry as Compose Navigation normally does, and activity recreation. Moving the map into `ItineraryViewModel` would also survive a return, but it would not by itself survive process death, and it would give the view model a concern that the route owns today. The delegate stays a `mutableStateOf`, so assigning a new map still triggers recomposition.

A persistent map is not something I want to hand to a bundle directly, so it needs a `Saver`. I flatten the map into an `ArrayList` that alternates id and index. A plain hash map would be simpler, but its order would not be reliable after a trip through a parcel, and I need the order for the size limit. I also avoid `listSaver` and `mapSaver`. As far as I know, they represent an empty collection as null, and some Compose versions then restore a null into the non-null state. A hand-written saver returns an empty list for an empty map, and that restores to an empty map.

Once the map outlives the composition, its growth matters. Nothing removes ids, so every new search can probably leave behind ids that no result uses any more. That is harmless for a map that is dropped with the composition, but not for saved state, which should stay small. I therefore write at most 100 positions. The limit applies only in the saver, so during one visit the map keeps every position, exactly as it does now.

Choosing which 100 to keep requires an order, so I switch to `persistentMapOf`, which iterates in insertion order. Putting an existing key leaves it in its old place, so the callback removes the id before putting it back at the end. There is one subtlety. If a row reports the index it already had, the new map equals the old one, and `mutableStateOf` with its default structural equality ignores the assignment. The order therefore reflects the last change of position rather than the last report, which is good enough here and avoids a pointless recomposition.

Take reports of "a" at 2, "b" at 0, "c" at 4 and then "a" at 3. Today the map holds the right three values until the route leaves, and the next visit starts with none of them. With the saver, the map iterates as "b", "c", "a", the saved list is "b", 0, "c", 4, "a", 3, and restoring it gives the same three positions in the same order. With 130 distinct ids reported once each, all 130 stay available during the visit, and the last 100 are written, so the first 30 are missing after a restore.

One limit remains. The callback reports a position when a row is disposed, and the registry probably collects its values before rows are disposed along with the route. Rows still on screen at that moment therefore depend on their own saveable list state, which has to be checked in `ItineraryContent`. This change preserves the positions that had already reached the map.

A test should pin down the round trip through a restoration tester: record some positions, restore, and expect the same map. It should also cover a restore with nothing recorded, because that is where a null would surface. A third case should record more than 100 ids, move an early one again, and check that this id survives while the oldest untouched ones do not.

@@ -11,15 +11,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.journey.model.TripId
 import app.mapper.DetailRequiredItineraryResult
 import itinerary.query.DateTimeMode
-import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -34,9 +36,11 @@
     // Collection pauses while the lifecycle is below started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // put returns a new persistent map, and assigning it triggers recomposition; the map lasts
-    // only as long as this composition.
-    var journeyScrollState by remember { mutableStateOf(persistentHashMapOf<String, Int>()) }
+    // put returns a new persistent map, and assigning it triggers recomposition. The map is kept
+    // in saved state, so recorded positions outlive this composition and activity recreation.
+    var journeyScrollState by rememberSaveable(stateSaver = JourneyScrollSaver) {
+        mutableStateOf(persistentMapOf<String, Int>())
+    }
     // Keyed on Unit, so it starts once and is cancelled when the route leaves composition.
     LaunchedEffect(Unit) {
         viewModel.tripIdEvents.collect { backToRoundTripStart(it) }
@@ -47,7 +51,11 @@
     ItineraryContent(
         state = state,
         journeyScrollState = journeyScrollState,
-        onJourneyScrollDisposed = { (id, index): Pair<String, Int> -> journeyScrollState = journeyScrollState.put(id, index) },
+        onJourneyScrollDisposed = { (id, index): Pair<String, Int> ->
+            // put alone leaves a known id in its old place; removing it first moves it to the end,
+            // so the map runs from the least to the most recently changed position.
+            journeyScrollState = journeyScrollState.remove(id).put(id, index)
+        },
         replayItinerary = { scope.launch(viewModel.dispatchers.io) { viewModel.launchQuery() } },
         onItemClicked = { id: String ->
             scope.launch(viewModel.dispatchers.io) { SaveJourneyCoroutine(viewModel, id, openPreview)() }
@@ -71,3 +79,26 @@
         onRequestCleanOptions = { scope.launch { RestartIgnoringOptionsCoroutine(viewModel)() } },
     )
 }
+
+// Ids of earlier results are never removed from the map, so saved state takes only the latest ones.
+private const val MAX_SAVED_SCROLL_POSITIONS = 100
+
+/*
+ * Saves the scroll positions as a flat list of id, index, id, index. A list keeps the order of
+ * the map when it is parcelled, and an empty map is saved as an empty list rather than null.
+ */
+private val JourneyScrollSaver = Saver<PersistentMap<String, Int>, ArrayList<Any>>(
+    save = { positions ->
+        val saved = ArrayList<Any>()
+        positions.entries.toList().takeLast(MAX_SAVED_SCROLL_POSITIONS).forEach { (id, index) ->
+            saved.add(id)
+            saved.add(index)
+        }
+        saved
+    },
+    restore = { saved ->
+        saved.chunked(2).fold(persistentMapOf<String, Int>()) { positions, (id, index) ->
+            positions.put(id as String, index as Int)
+        }
+    },
+)
